The reverse lookup from a glyph index back to its char is written out twice in BitmapFont, as the same pair of nested bucket-scanning loops in decode and again in wrapLines. Any fix to how the char table is searched has to be made in both places and kept in step. The lookup should exist once, and decoding and line wrapping should give exactly the results they give today.

Both decode and wrapLines turn a byte, used as a glyph index, back into the char it came from. Each does this by walking tableIdx from 15 down to 0 and, inside each bucket, stepping loopIdx down by 2 from the last pair while comparing the byte with table[loopIdx + 1]. The two copies differ only in what happens on a match. decode appends (char)table[loopIdx] to its StringBuffer. wrapLines assigns it to ch, which starts out as ' '. In both, the break only leaves the inner loop, so the outer loop still scans the remaining buckets.

The constructor stores each position i of the character list exactly once, in the bucket chosen by the char's low four bits. So any glyph index has at most one pair anywhere in charTable. Because of this, returning on the first match gives the same answer as letting the outer loop run on, as both copies do now. That makes a single private helper safe. It takes the glyph index and returns the char, or -1 when no pair matches, mirroring the -1 convention that indexOf already uses in the other direction. Each caller keeps its own fallback. decode appends nothing on -1. wrapLines leaves ch at ' ' on -1, so an unknown index still measures as advanceOf(' ') + 1. I considered having wrapLines skip the round trip and read advance[c] directly, but that would change results. When ' ' is itself in the char list, advanceOf returns spaceWidth rather than advance[c], and an out-of-range byte would throw instead of counting as a space. So I keep the call to advanceOf((char)ch) as it is.

Here is an example with a font whose char list is "ab". 'a' goes to bucket 1 as pair ('a', 0) and 'b' goes to bucket 2 as pair ('b', 1). For the byte 1, both versions find 'b' in bucket 2. decode appends 'b', and wrapLines sets ch to 'b' and adds advance[1] + 1. For the byte 5, no pair matches in either version. decode appends nothing, and wrapLines keeps ch as ' ' and adds spaceWidth + 1.

decode still skips the second byte of an 0xFE escape and still maps 0xFF to a space, because those branches stay untouched. Its comment currently says the break ends only one bucket's search. That no longer describes the code, so the comment has to be rewritten to describe the new fallback instead. drawBytes, drawAligned and measureBytes index glyphs directly and do not use the reverse lookup, so they need no change.

The existing test of decode on "a b" already covers the found path and the 0xFF path. A useful addition would decode a byte at or above the glyph count and expect an empty result. It would also check that wrapLines on that same byte returns the same offsets as on a 0xFF byte whose surrounding text fits the width. That pins down the -1 fallback in both callers.

@@ -283,6 +283,30 @@
       return width;
    } // end method
 
+   /**
+    * Reverse of indexOf: searches every bucket for the pair whose glyph index equals glyphIdx and
+    * returns its char, or -1 when no char maps to that index. Each glyph index is stored once, so
+    * the first match is the only one.
+    */
+   private final int charOf(int glyphIdx) {
+      int tableIdx = 16;
+
+      while (--tableIdx >= 0) {
+         int[] table = charTable[tableIdx];
+         int loopIdx = table.length - 2;
+
+         while (loopIdx >= 0) {
+            if (glyphIdx == table[loopIdx + 1]) {
+               return table[loopIdx];
+            } // end if
+
+            loopIdx -= 2;
+         } // end while
+      } // end while
+
+      return -1;
+   } // end method
+
    public final char[] decode(byte[] bytes, int startByte, int endByte) {
       StringBuffer sb = new StringBuffer();
 
@@ -295,25 +319,12 @@
             // The escape's second byte is skipped, as drawBytes does.
             ++i;
          } else {
-            // Reverse lookup: each bucket is searched for a pair whose glyph index equals the
-            // byte. The break ends only that bucket's search, and an index with no pair appends
-            // nothing.
-            int tableIdx = 16;
-
-            while (--tableIdx >= 0) {
-               int[] table = charTable[tableIdx];
-               int loopIdx = table.length - 2;
-
-               while (loopIdx >= 0) {
-                  if (c == table[loopIdx + 1]) {
-                     sb.append((char)table[loopIdx]);
-
-                     break;
-                  } // end if
-
-                  loopIdx -= 2;
-               } // end while
-            } // end while
+            // An index with no char in the font appends nothing.
+            int ch = charOf(c);
+
+            if (ch != -1) {
+               sb.append((char)ch);
+            } // end if
          } // end if
       } // end for
 
@@ -377,22 +388,12 @@
                row = code;
                wordWidth = 0;
             } else {
-               int tableIdx = 16;
-
-               while (--tableIdx >= 0) {
-                  int[] table = charTable[tableIdx];
-                  int loopIdx = table.length - 2;
-
-                  while (loopIdx >= 0) {
-                     if (c == table[loopIdx + 1]) {
-                        ch = table[loopIdx];
-
-                        break;
-                     } // end if
-
-                     loopIdx -= 2;
-                  } // end while
-               } // end while
+               // An index with no char in the font keeps ch as a space.
+               int found = charOf(c);
+
+               if (found != -1) {
+                  ch = found;
+               } // end if
 
                // Each char counts its advance plus the 1-pixel gap, and the line wraps as soon as
                // the total exceeds maxWidth.
